The waiting helpers for Robolectric tests return before the app is really quiet. The settle helper, and the drain that runs before each test, count only OkHttp's running calls. They miss calls the dispatcher holds in its queue, and they miss a request that a just-delivered callback starts, as a screen that loads in steps does. A test can then read a half-loaded screen, and an earlier test's request can still change the stub server after it has been reset. When a wait times out, the failure says only "timed out waiting for the app". It should say what was awaited and which requests are still in flight.

Today settle waits until `client().dispatcher().runningCallsCount()` reaches zero, runs one idle of the main looper to deliver the last callbacks, and returns. The drain before each test works the same way. It polls `runningCallsCount()` for at most five seconds, then idles the looper up to twenty times so that a throwing callback of a dead screen does not hold back the tasks behind it. Both treat "no running call" as "the app is quiet", and that is not the same thing in two ways.

The first gap is the dispatcher's queue. OkHttp keeps a call in its queued list when the per-host limit is reached, and by default that limit is five. All of the app's calls go to the one stub server, so a screen that fires six requests has five running and one queued. When a running call finishes, the dispatcher removes it from the running list and then promotes a queued one in a separate step. In between, `runningCallsCount()` can read zero while a call is still waiting. With five running and one queued, the old condition can see zero at that moment, and settle goes on to idle and return before the sixth answer exists. Counting running plus queued calls closes this gap. I read both counts while holding the dispatcher's own lock, since its methods synchronize on it, so the pair is consistent.

The second gap is chained requests. Retrofit posts each callback to the main looper, and settle's closing idle is what runs them. If one of those callbacks enqueues the next request, settle has already decided it is done and returns with that request in flight. Take a dashboard whose first answer triggers a second call. Today waitFor sees zero running calls, the idle delivers the first answer, the callback starts call two, and settle returns with one call running. The test then asserts against a screen that has not finished loading. With the new loop, settle checks again after the idle, sees one call in flight, waits for it, idles again, and returns only when an idle leaves nothing in flight.

The drain has the same flaw, and there it does more harm. A leftover callback from the previous test can start a request during the drain's idle. That request can then finish after `server.state().reset()` and write into the freshly seeded state. The comment in start already says the reset comes after the drain for exactly this reason. That reasoning only holds if the drain really waits out everything, including requests started by the callbacks it just ran.

I could keep settle built on waitFor and just loop around it. But each waitFor carries its own ten-second budget, so a chain of requests could stretch settle far past ten seconds. So settle gets its own loop with one overall ten-second deadline. The inner wait polls every 10 ms and idles the looper while calls are in flight, as waitFor does, so callbacks that need the main thread can still run. After that comes the idle that delivers the last answers, and the loop ends only when that idle leaves nothing in flight. The robolectric idle already runs every due task, including tasks posted while it runs, so I do not need a separate looper-empty check.

For the drain I keep its five-second budget and its leniency. It never fails, because a leftover from an earlier test must not fail this one. The poll for no running or queued calls and the guarded idle now sit in a do-while that goes round again while calls are in flight and time is left. The twenty-attempt idle moves into its own small method, because the loop now calls it on every pass. Its behaviour is unchanged: it stops at the first clean pass and swallows the RuntimeException of a gone screen's callback. If the thread is interrupted, the flag is set again as before. The loop still runs the idle once and then stops going round, so an interrupted drain behaves like the old one: it idles and moves on.

Interruption in settle follows waitFor's existing rule: keep the flag and return without the condition holding. Without an explicit return, the loop would spin until its deadline, because Thread.sleep throws at once on an interrupted thread.

The other half of the task is diagnostics. A timeout now throws an AssertionError whose message names what was awaited and lists the requests still in flight, each as its method and URL, with queued ones marked "(queued)". When nothing is in flight, or the client has not been made yet, the list reads "none". I take snapshots of `runningCalls()` and `queuedCalls()` under the dispatcher lock and build the text from `call.request()`. A failing test then shows whether the app was stuck on an unanswered request or whether the screen simply never reached the awaited state.

To carry a description, waitFor gains a form that takes a text as well as the condition. The existing one-argument waitFor keeps its name and signature and passes "the app", so every current caller still compiles and its message still begins "timed out waiting for the app". The tail "; requests in flight: …" is the one change a caller can see in a failure text. awaitStarted and fillLogin pass their own descriptions, "the next screen to start" and "the user types to load", so a login screen whose spinner never fills says so directly. Both still wait the same ten seconds for the same condition.

There is one visible behaviour change in settle. Before, it returned as soon as running calls hit zero once, whatever the app did next. Now it fails after ten seconds if the app never goes quiet, for example a screen whose every callback starts another request. I think that is the right result: a test calling settle claims the screen is done loading, and a screen that never stops loading makes that claim false. Delayed looper tasks are unaffected, because idle runs only due tasks and the paused clock does not advance on its own, so a refresh posted for later does not keep settle busy.

Edge cases to keep. Before the first request `client()` is null, and the in-flight count is zero in that case, so settle on a fresh app returns after a single idle as it did before. A condition that already holds still returns from waitFor without touching the looper. `callsInFlight` re-reads the static field each time, so a client created while the loop runs is picked up.

A test should pin down three things. With two chained requests, settle returns only after both callbacks have run. With more than five calls to the stub at once, settle returns only after the queued ones are answered as well. And a waitFor on a condition that never holds fails with a message starting "timed out waiting for" followed by the given description and the in-flight list, with "none" when no request is pending.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.common.SecurePrefs;
@@ -88,17 +89,41 @@
      * land here, before this test starts, and then forget what they stored.
      */
     private static void drainEarlierTest() {
-        try {
-            okhttp3.OkHttpClient client = client();
-            // Waits at most five seconds, polling every 10 ms, for OkHttp's dispatcher to report
-            // no running calls.
-            long end = System.currentTimeMillis() + 5_000;
-            while (client != null && client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // Waits at most five seconds in all. Each pass lets the requests in flight, queued ones
+        // included, be answered and then idles their callbacks; a callback that starts another
+        // request sends the loop round again, so nothing of the earlier test still runs when the
+        // server is reset.
+        long end = System.currentTimeMillis() + 5_000;
+        do {
+            try {
+                // Polls every 10 ms for OkHttp's dispatcher to hold no running or queued calls.
+                while (callsInFlight() > 0 && System.currentTimeMillis() < end) {
+                    Thread.sleep(10);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            idleThroughLeftovers();
+        } while (callsInFlight() > 0 && System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted());
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Uses commit, not apply, so both preference files are empty on disk before start goes on.
+        app.getSharedPreferences("LiveLinkSharedPrefrences", android.content.Context.MODE_PRIVATE).edit().clear().commit();
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+    }
+
+    /** The app's one HTTP client (app.api.ApiClient), or null before its first request. */
+    private static okhttp3.OkHttpClient client() {
+        try {
+            java.lang.reflect.Field field = app.api.ApiClient.class.getDeclaredField("okHttpClient");
+            field.setAccessible(true);
+            return (okhttp3.OkHttpClient) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Idles the main looper past the callbacks of an earlier test's screens, which may throw. */
+    private static void idleThroughLeftovers() {
         // An idle stops at the first callback that throws. Repeating it, up to 20 times, lets the
         // tasks queued behind that callback run, and the first clean pass ends the loop.
         for (int i = 0; i < 20; i++) {
@@ -109,29 +134,86 @@
                 // a callback of an earlier test's screen; that screen is gone
             }
         }
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Uses commit, not apply, so both preference files are empty on disk before start goes on.
-        app.getSharedPreferences("LiveLinkSharedPrefrences", android.content.Context.MODE_PRIVATE).edit().clear().commit();
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-    }
-
-    /** The app's one HTTP client (app.api.ApiClient), or null before its first request. */
-    private static okhttp3.OkHttpClient client() {
-        try {
-            java.lang.reflect.Field field = app.api.ApiClient.class.getDeclaredField("okHttpClient");
-            field.setAccessible(true);
-            return (okhttp3.OkHttpClient) field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Lets every request in flight be answered and its callback run, as a user who waits for the screen does. */
+    }
+
+    /**
+     * The requests the app's client has in flight: those running and those the dispatcher holds
+     * back behind its per-host limit. Zero before the client's first request.
+     */
+    private static int callsInFlight() {
+        okhttp3.OkHttpClient client = client();
+        if (client == null) {
+            return 0;
+        }
+        // Both counts are read under the dispatcher's lock, so a call that moves from the queue
+        // to running between the two reads is still counted once.
+        synchronized (client.dispatcher()) {
+            return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+        }
+    }
+
+    /** The requests in flight as method and URL, queued ones marked, or "none". */
+    private static String describeInFlight() {
+        okhttp3.OkHttpClient client = client();
+        if (client == null) {
+            return "none";
+        }
+        List<okhttp3.Call> running;
+        List<okhttp3.Call> queued;
+        synchronized (client.dispatcher()) {
+            running = client.dispatcher().runningCalls();
+            queued = client.dispatcher().queuedCalls();
+        }
+        StringBuilder out = new StringBuilder();
+        for (okhttp3.Call call : running) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (okhttp3.Call call : queued) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(call.request().method()).append(' ').append(call.request().url()).append(" (queued)");
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** The failure for a wait that ran out, naming what it awaited and what is still in flight. */
+    private static AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what + "; requests in flight: " + describeInFlight());
+    }
+
+    /**
+     * Lets every request in flight be answered and its callback run, as a user who waits for the
+     * screen does, until the app is quiet: a callback that starts the next request (a screen that
+     * loads in steps) is waited for too. Fails after ten seconds in all if the app never goes
+     * quiet.
+     */
     public static void settle() {
-        waitFor(() -> client() == null || client().dispatcher().runningCallsCount() == 0);
-        // waitFor stops without idling once no call is running, so this idle delivers the
-        // callbacks of the last answers.
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            while (callsInFlight() > 0) {
+                if (System.currentTimeMillis() > end) {
+                    throw timedOut("the app to settle");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // As in waitFor: the flag is kept and the caller goes on regardless.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            // Delivers the callbacks of the last answers; a request one of them starts is in
+            // flight right after, and sends the loop round again.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (callsInFlight() == 0) {
+                return;
+            }
+        }
     }
 
     /**
@@ -186,12 +268,20 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on a timeout the
+     * failure names what was awaited and the requests still in flight.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The condition is checked before any idle, so one that is already true returns at once
         // without running the looper.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw timedOut(what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -232,7 +322,8 @@
     public static Intent awaitStarted() {
         // peek leaves the intent in place while waiting, and the following get removes it, so the
         // next call waits for a newer screen.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the next screen to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -240,7 +331,7 @@
     public static LoginActivity fillLogin(String user, String password, String userTypeLabel, boolean terms) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Spinner userType = login.findViewById(R.id.activity_login_spiner_user_type);
-        waitFor(() -> userType.getAdapter() != null && userType.getAdapter().getCount() > 0);
+        waitFor("the user types to load", () -> userType.getAdapter() != null && userType.getAdapter().getCount() > 0);
         // Every entry whose toString equals the label is selected, so the last match wins, and no
         // match leaves the default selection.
         for (int i = 0; i < userType.getAdapter().getCount(); i++) {
